The loading HUD in the fragment base class can only show a bare spinner. Screens that submit forms or upload data cannot tell the user what is happening, and fragments that need text would have to build their own HUD. Callers should be able to show the shared progress HUD with an optional text, given as a string or a string resource. The existing no-argument call must still show a plain spinner.

Today showProgress posts a Runnable to the UI thread. On the first call it creates a KProgressHUD in SPIN_INDETERMINATE style and keeps it in mProgress. It shows the HUD unless it is already showing or the activity is destroyed. Nothing sets a label, so every fragment gets the same spinner with no text. Because the HUD is kept on the instance, any way of adding text has to cope with that reuse. A text set for one operation must not stay on the HUD when a later call wants a plain spinner.

I will make a String variant the real implementation, and have the no-argument showProgress pass a null label to it. KProgressHUD already offers setLabel, and the HUD is built here, so setting the label on the shared instance fits better than keeping a second HUD per label. I will set the label on every call, before the isShowing check. That way a call made while the HUD is already up updates its text without calling show() a second time. A null label clears earlier text; the library probably hides the label view when given null, but that still has to be checked. I will also add a @StringRes int variant, because showToast already pairs a String method with a resource-id method using getResources().getString. Callers that keep their texts in resources can then use the same pattern.

Existing callers of showProgress() keep compiling and keep their behaviour: they reach the same creation and show logic with a null label. I call the String variant with a cast, showProgress((String) null), so the call is unambiguous. A caller writing showProgress(null) directly would also resolve to the String variant, since an int parameter cannot take null. hideProgress does not need to change, because dismissing the HUD does not depend on its text. The label is applied inside the Runnable on the UI thread, as the existing view work there is. The parameter must be final so the anonymous class can capture it. I will update the comment inside run() to say that the label is reset on every call.

Two examples. With the present lines, showProgress() shows a spinner with no text. After the change it still shows a spinner with no text, because the label passed is null. With the new lines, showProgress("正在提交") on a fresh fragment creates the HUD, sets the text and shows it. If showProgress() follows while the HUD is still up, the text is cleared and show() is skipped because isShowing is true. Calling showProgress("A") and then showProgress("B") without a hide leaves the HUD showing "B".

A test should pin down four things. The no-argument call yields a HUD with no label. A string or resource label ends up on the HUD. A second call with a different label changes the text without a second show. A plain call after a labelled one clears the earlier text.

@@ -281,15 +281,31 @@
     }
 
     protected void showProgress () {
+        showProgress((String) null);
+    }
+
+    /**
+     * 显示带文字说明的加载框
+     */
+    protected void showProgress (@StringRes int labelId) {
+        showProgress(getResources().getString(labelId));
+    }
+
+    /**
+     * 显示加载框，label为null时只显示进度圈
+     */
+    protected void showProgress (final String label) {
         _mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The HUD is created lazily on the UI thread and reused; the isShowing check
+                // The HUD is created lazily on the UI thread and reused; the label is set on every
+                // call so text from an earlier call does not linger, and the isShowing check
                 // prevents a second show.
                 if (mProgress == null) {
                     mProgress = KProgressHUD.create(_mActivity)
                             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
                 }
+                mProgress.setLabel(label);
                 if (!mProgress.isShowing() && !mActivity.isDestroyed()) {
                     mProgress.show();
                 }
